When a response carries no page number, the brick list treats it as the first page but the last-page test does not. A full page holding every result is therefore not recognised as last. Both decisions should agree, so end-of-list content is not lost.

toBricks reads the page number twice and uses two different fallbacks. For the last-page test, currentPage falls back to INVALID_VALUE, which is -1. For the first-page check, currentEventPage falls back to 1. A response without pagination is therefore page 1 for one decision and page -1 for the other. The offset numProductsPerPage * (currentPage - 1) then becomes 24 * -2 = -48, so the sum no longer describes how many results have been reached. Only a short page still counts as last, because pageSize < numProductsPerPage does not depend on the page number.

Take 24 products out of a productCount of 24, with no page number. Today the sum is -48 + 24 = -24, which is not 24, and 24 < 24 is false, so isLastPage is false although nothing follows. With page 1 as the fallback, the sum is 0 + 24 = 24 and isLastPage is true. With 24 products out of 60, the sum changes from -24 to 24. Neither equals 60, so that page is still not the last one.

I make FIRST_PAGE the fallback of currentPage and use that one value for both decisions. Changing only the first fallback would also correct the result, but it would leave two reads that can drift apart again. The second read also contains the unchecked cast to GraphQLResponse, and the code below relies on that cast when it accesses browseResponse.data. I therefore keep the cast as its own statement in the same position, and a non-GraphQL response still throws ClassCastException there.

INVALID_VALUE remains right for pageSize and totalResults. If the event is missing, pageSize is -1 and the short-page condition makes isLastPage true, as it does now. Responses with a page number keep their results. A test should pin down the 24-of-24 and 24-of-60 cases without pagination, and should check that the last-page content, probably the sale items, appears only in the first. The caller that sets setHideEventsTimerEnabled is unaffected.

@@ -70,21 +70,22 @@
         // is no event at all.
         val totalResults =
             eventResponse?.data?.event?.let { it.browse?.productCount ?: 0 } ?: INVALID_VALUE
-        val currentPage = eventResponse?.data?.event?.browse?.pagination?.currentPage ?: INVALID_VALUE
+        // A missing page number counts as the first page, both for the last-page test and for
+        // adding the first-page models.
+        val currentPage = eventResponse?.data?.event?.browse?.pagination?.currentPage ?: FIRST_PAGE
         // A page is the last one when the earlier full pages plus this page's size equal the
         // total, or when this page is short. With 24 per page, a page 2 of 10 items out of 34
         // results gives 24*1+10 = 34, which is true. A full page 2 out of 60 results gives 48,
-        // which is false.
+        // which is false. Without a page number, 24 items out of 24 results give 24*0+24 = 24,
+        // which is true.
         isLastPage =
             numProductsPerPage * (currentPage - 1) + pageSize == totalResults || pageSize < numProductsPerPage
 
         val dataModelList = mutableListOf<BaseDataModel>()
         // Unlike the safe cast above, this cast is unchecked, so any non-GraphQL response throws
-        // ClassCastException here; a missing page number counts as the first page.
-        val currentEventPage =
-            (browseResponse as GraphQLResponse).data?.event?.browse?.pagination?.currentPage
-                ?: 1
-        if (currentEventPage == FIRST_PAGE) {
+        // ClassCastException here. The code below relies on it to read browseResponse.data.
+        browseResponse as GraphQLResponse
+        if (currentPage == FIRST_PAGE) {
             browseResponse.data?.event?.let { event ->
                 val promotion = event.bundledPricingPromotion
 
